The start command's code is harder to follow than its job needs. The test method mixes launching the app with the frame-by-frame wait for a settled screen. The launch code holds on to activity controllers although only their activities matter. The access to the main looper and the joining of Compose texts are each written out repeatedly, and the semantics printout tests the same condition twice. Tidy this up so that each rule stands once and the test method reads as its steps. The printed screen, the timing limits and what callers of launch get must stay exactly the same.

The test method does two jobs at different levels. It launches the activity, and then it runs a polling loop with its own counter, deadline and last description before it prints. The loop is the detailed part, and it only needs the activity that was launched. Its result is a single string, so it is a natural unit with one parameter and one return value.

I move that loop into a private function, settled, in the companion, next to launch. The test method then prints settled(shown) inside the same try block. An exception from describe therefore still prevents the print and still reaches the finally block. The comment about 50 identical frames moves along as the function's documentation, and I add the 30-second limit to it, because the deadline is part of what the function promises.

The loop's behaviour has to stay exact. Take an activity whose description is some non-empty text A from the first frame on and never changes. The first pass finds that A differs from the empty starting string, so it stores A and sets same to 0. The next 50 passes raise same to 50 and the loop ends, which makes 51 passes, or 1020 milliseconds on the looper's clock. The new function keeps the same start values, the same order of idleFor, sleep and describe, and the same condition, so it also takes 51 passes and returns A.

A screen that never settles matters as well. If every pass gives a different text, same stays at 0 and the loop runs until the 30,000 milliseconds of real time are over. Both the present code and the new function then end with the last description taken, without failing. I keep that, since turning it into an error would change what the start command does.

In launch, the list has the type ActivityController<out Activity>, yet nothing after setup() uses a controller except to get its activity. The return expression maps every controller to its activity, looks for the last one that is not finishing, and otherwise calls get() on the last controller. If the list holds the activities themselves, the mapping and the second get() disappear, and so does the ActivityController import. For two started activities where the second is finishing, both forms return the first. If both are finishing, both forms return the second.

Callers cast the result of launch to FragmentActivity, so the declared return type Activity and the choice of instance have to stay, and they do. The loop still resolves the intent, builds the activity, idles the looper and only then asks for nextStartedActivity. I also keep the idle() after the loop. It looks redundant right after the one inside, but dropping it is a question of behaviour, not of tidiness.

The expression shadowOf(Looper.getMainLooper()) appears twice in launch and once in the polling loop. I give it the name mainLooper(). I choose a function over a property initialised once, because a stored shadow could outlive the test it was obtained in, and the present code asks for it afresh each time. The function keeps that.

In semantics, Text and ContentDescription go through the same chain of getOrNull and joinToString(" "), and only the decoration around the result differs. Their element types differ too: one key holds annotated strings and the other plain strings. A small generic extension, joined, taking a SemanticsPropertyKey<List<T>>, covers both with type safety and needs one import. The decoration stays at the call, so the quotes and brackets remain visible where the parts are assembled. A missing property still gives null, which listOfNotNull drops.

The end of semantics asks parts.isEmpty() once for the node's own line and again, inside the lambda, for the depth of its children. Both answers belong to one decision: a node with nothing to say adds no line and no indentation. An early return states that directly. A clickable node at depth 1 with the texts "Log" and "in" gives two spaces followed by "Log in" in quotes and (button), with its children at depth 2, under both versions. A node without parts at depth 1 gives no line and passes depth 1 on to its children in both.

Since this is a refactoring, no new expectation is needed, but a few cases are worth checking against the output. A nested Compose tree that contains an empty node pins the indentation, and a node with both a text and a description pins the order of the parts. A launch whose last activity finishes at once pins which instance comes back. The tests that already go through launch probably cover the ordinary path, where the last activity started is the one still showing.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -22,7 +23,6 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
@@ -52,18 +52,7 @@
             // Home's loading shimmer animates for ever: frames come only as the clock moves on.
             ShadowChoreographer.setPaused(true)
             val shown = launch(app, intentOf(app, System.getProperty("start.uri"), System.getProperty("start.share")))
-            // Printed once the screen has settled: frame by frame, until it shows the same for 50
-            // frames (a dialog's window comes a frame after its composition; other threads post back).
-            var screen = ""
-            var same = 0
-            val deadline = System.currentTimeMillis() + 30_000
-            while (same < 50 && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-                Thread.sleep(5)
-                val now = describe(shown)
-                if (now == screen) same++ else { screen = now; same = 0 }
-            }
-            println(screen)
+            println(settled(shown))
         } finally {
             escaped.forEach { println("escaped: $it") }
         }
@@ -96,19 +85,39 @@
          * from there, and returns the last one still showing.
          */
         fun launch(context: Context, intent: Intent): Activity {
-            val started = mutableListOf<ActivityController<out Activity>>()
+            val started = mutableListOf<Activity>()
             var next: Intent? = intent
             while (next != null) {
                 val info = context.packageManager.resolveActivity(next, 0)!!.activityInfo
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(info.name) as Class<Activity>
-                started += Robolectric.buildActivity(type, next).setup()
-                shadowOf(Looper.getMainLooper()).idle()
+                started += Robolectric.buildActivity(type, next).setup().get()
+                mainLooper().idle()
                 next = shadowOf(context as Application).nextStartedActivity
             }
-            shadowOf(Looper.getMainLooper()).idle()
-            return started.map { it.get() }.lastOrNull { !it.isFinishing } ?: started.last().get()
+            mainLooper().idle()
+            return started.lastOrNull { !it.isFinishing } ?: started.last()
         }
+
+        /**
+         * What [activity] shows once the screen has settled: frame by frame, until it shows the same
+         * for 50 frames (a dialog's window comes a frame after its composition; other threads post
+         * back), or until 30 seconds have passed.
+         */
+        private fun settled(activity: Activity): String {
+            var screen = ""
+            var same = 0
+            val deadline = System.currentTimeMillis() + 30_000
+            while (same < 50 && System.currentTimeMillis() < deadline) {
+                mainLooper().idleFor(Duration.ofMillis(20))
+                Thread.sleep(5)
+                val now = describe(activity)
+                if (now == screen) same++ else { screen = now; same = 0 }
+            }
+            return screen
+        }
+
+        private fun mainLooper() = shadowOf(Looper.getMainLooper())
 
         /**
          * The top activity, its navigation destination, and for each of the app's windows (the
@@ -141,12 +150,16 @@
 
         private fun semantics(node: SemanticsNode, depth: Int): List<String> {
             val parts = listOfNotNull(
-                node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")?.let { "\"$it\"" },
-                node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")?.let { "[$it]" },
+                node.joined(SemanticsProperties.Text)?.let { "\"$it\"" },
+                node.joined(SemanticsProperties.ContentDescription)?.let { "[$it]" },
                 "(button)".takeIf { node.config.getOrNull(SemanticsActions.OnClick) != null },
             )
-            val own = if (parts.isEmpty()) emptyList() else listOf("  ".repeat(depth) + parts.joinToString(" "))
-            return own + node.children.flatMap { semantics(it, depth + if (parts.isEmpty()) 0 else 1) }
+            if (parts.isEmpty()) return node.children.flatMap { semantics(it, depth) }
+            val own = "  ".repeat(depth) + parts.joinToString(" ")
+            return listOf(own) + node.children.flatMap { semantics(it, depth + 1) }
         }
+
+        private fun <T> SemanticsNode.joined(key: SemanticsPropertyKey<List<T>>): String? =
+            config.getOrNull(key)?.joinToString(" ")
     }
 }
